When a loan has no balance record, the EB-FC-READ.ERROR raised by REDO.FC.CL.DISBURSTMENT.AA names only the balance file. It does not say which loan failed, so tracing a failed disbursement means digging through the input. The error should also carry the loan id.

Today the missing-record branch fills ETEXT with the error key "EB-FC-READ.ERROR", a field mark, and the file name held in _FN_REDO_FC_CL_BALANCE, which is "F.REDO.FC.CL.BALANCE". It then calls STORE.END.ERROR and returns LABEL_NULL. The loan that was read, _DES_AA_ID, appears nowhere in the error. The message is the same for every loan, and someone reading it cannot tell which disbursement was refused.

Field 2 of ETEXT already holds the parameters that go with the key, and the file name sits in its first value. The least intrusive way to carry the loan id is as a second value in that same field. The key, the field mark and the file name then stay exactly where they are now, so anything that substitutes the first parameter keeps working. I set the value with the same positional set(var, field, value, subvalue, jVar) form this routine already uses to update field 2 of the balance record. I do not build the whole string with more concatenation, because that relies only on calls I can see used here with these argument types. Putting the id in a new field 3 would step outside the usual key-then-parameters layout, so I avoid it.

Nothing else moves. The branch is still taken only when the record is empty after F.READ. STORE.END.ERROR is still called with no arguments, and the routine still ends without writing and without calling REDO.FC.CL.MAINT.AA. The set must come after the whole-value set of ETEXT, or that assignment would wipe the id again. The class comment that describes the error also needs to say it now names the loan.

For example, take a DES.AA.ID of AA1234 with no balance record. Today ETEXT is EB-FC-READ.ERROR, a field mark, then F.REDO.FC.CL.BALANCE. Afterwards it is the same, followed by a value mark and AA1234. A loan that has a record is not affected. A test should stub F.READ to leave the record empty and check that field 2, value 2 of ETEXT equals the loan id. It should also check that field 2, value 1 is still the file name and that F.WRITE is not called.

@@ -21,7 +21,7 @@
  * loan and the amount are DES.AA.ID and DES.AMOUNT of I_REDO.FC.COMMON. The loan REDO.FC.CL.BALANCE
  * record gets its balance (field 2) raised by the amount, and REDO.FC.CL.MAINT.AA then spreads the new
  * balance over the collaterals, each up to its original part. A loan without a balance record gives
- * EB-FC-READ.ERROR.
+ * EB-FC-READ.ERROR, with the balance file name and then the loan id as its parameters.
  * Example: DES.AMOUNT 300 on a balance of 600 gives 900.
  */
 public class REDO_FC_CL_DISBURSTMENT_AA_cl extends jRunTime {
@@ -102,10 +102,14 @@
         // An empty record after the read is taken to mean the loan has no balance record.
         if (!boolVal(_R_REDO_FC_CL_BALANCE)) {
             // STORE.END.ERROR takes no arguments, so ETEXT in THE.GLOBUS.COMMON is set first: the
-            // error key, a field mark, then the file name. The routine then ends without writing
-            // and without calling the maintenance routine.
+            // error key, a field mark, then the file name as the first value of field 2. The loan
+            // id goes in the second value of field 2, so the error says which loan has no balance
+            // record; for example, loan AA1234 gives the file name, a value mark, then AA1234.
+            // The routine then ends without writing and without calling the maintenance routine.
             _l(23);
             set(_ETEXT, op_cat("EB-FC-READ.ERROR", jAtVariable.FM).concat(_FN_REDO_FC_CL_BALANCE));
+            // This must follow the whole-value set above, which would otherwise clear it.
+            set(_ETEXT, 2, 2, 0, _DES_AA_ID);
             if (session.isUnitTest())
                 session.findStub(new String[] { "STORE.END.ERROR" }).invoke(new Object[0]);
             else
